When getValueAsString meets a map or an array, the numbers inside come out with a fraction they never had: an id of 3 reads "3" directly under the key, but 3.0 once it sits in a nested object or list. Whoever parses that JSON as an integer, or compares ids as text, gets the wrong form.

Whole numbers in the int range should be written without a fraction at every depth of the JSON. Fractions, larger numbers, strings, booleans, nulls and key order must stay as they are, and so must results for plain values.

The number branch of getValueAsString takes care over whole numbers. It reads a double, checks that it has no fractional part, asks getInt whether it agrees, and only then prints the value through a long. A 3 stored directly under the key therefore becomes "3". The map and array branches take no such care: they pass the result of toHashMap or toArrayList straight to CustomGson, so the same 3 one level down follows a different route.

The cause is the type that comes out of the bridge. JavaScript has a single number type, and toHashMap and toArrayList carry it over as Double. Gson writes a Double of 3.0 as 3.0, because it has no way to know that the value began as an integer. CustomGson is a configured instance, so it is worth checking that it has no Double serializer of its own, but it probably follows the usual behaviour here.

Take a map holding id 3 and score 3.5. Under the present lines the JSON has "id":3.0 and "score":3.5. With the new lines it has "id":3 and "score":3.5. For an array holding 1, an inner array of 2 and 5000000000, and a null, the present output is [1.0,[2.0,5.0E9],null] and the new one is [1,[2,5.0E9],null]. Only the whole values in the int range change.

I want to correct the values before they reach CustomGson rather than register a serializer on it. That instance is shared, and a Double rule there would alter JSON in places that have nothing to do with bridge maps, some of which may be sent or stored. Repairing the finished text with a pattern is worse still, since a string value may legitimately contain 3.0. Here the values still have their types, so a string "3.0" is a String and is simply passed through.

Another route is to walk the ReadableMap and ReadableArray directly, using getType on each element. That needs two nearly identical switches, one by key and one by index, and it takes over work that toHashMap and toArrayList already do. Starting from their results keeps the change to the one thing that is wrong. A small recursive method, toJsonValue, looks at a value: a Double may become an Integer, a Map or List is copied with its contents treated in the same way, and anything else is returned untouched.

The upper limit needs a decision. The comment in the number branch says that a whole number which getInt rejects keeps Double's form, with "5.0E9" as the example. A plain Double inside a map offers no getInt to ask, so I use the int range itself as the test. Numbers beyond it keep exactly the form they have in today's JSON. How getInt treats such a number probably depends on the ReadableMap implementation, so I do not promise that huge values read identically at both levels; the promise covers the int range, with Integer.MIN_VALUE and Integer.MAX_VALUE included.

The odd doubles come out sensibly. NaN and the infinities give NaN under the remainder, so the comparison with 0 is false and they reach CustomGson as they do now. Negative zero counts as whole and is written as 0 instead of -0.0, which is also what the cast to long does in the number branch. Since both places ask the same question about a missing fraction, I move that check into isWholeNumber and use it in both; the condition in the number branch keeps its meaning, and the getInt probe beneath it stays.

The copies deserve some thought too. I build new containers rather than overwrite entries, so nothing depends on whether toHashMap hands back a fresh map or something the bridge still holds. A LinkedHashMap filled in the iteration order of the source keeps the keys in the order in which they are written today, and an ArrayList keeps list positions. Null entries are copied as nulls, so whatever CustomGson does with them now it goes on doing. The cost is one extra pass over the data, which is small beside writing the JSON. A null ReadableMap or ReadableArray still leads to toJson(null), because the conditional around each call stays.

For callers the difference is confined to map and array values. The uses I know of read a class plan id and an image url through getValueAsString, which are most likely plain values and so take the number or string branch. Any code that parses the nested JSON into a double still reads the same quantity from 3 as from 3.0. Code that compares the raw JSON text with an older saved copy would notice, and that is worth a quick search.

A test should pin down the nested forms: a map with 3, 3.5 and the string "3.0", a list inside a map inside a list, and a null element. It should also cover both ends of the int range and one value just past each, where the fractionless form must stop. Beside those, a top-level 3 giving "3" and a top-level 3.5 giving "3.5" guard the shared check. The comment at the head of the class describes the JSON output, so it should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of a React Native ReadableMap by key. The typed getters return null when the
  * key is absent. getValueAsString turns a value of any bridge type into a string and writes maps
- * and arrays as JSON with CustomGson.
+ * and arrays as JSON with CustomGson. In that JSON a whole number in the int range is written
+ * without a fraction at every depth, so 3 stays 3 and does not become 3.0.
  */
 package com.zy.mvvm.utils;
 
@@ -13,6 +14,11 @@
 import com.facebook.react.bridge.ReadableType;
 import com.galvevio.common.gson.CustomGson;
 import com.galvevio.course.utils.ExceptionUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RNMapUtil {
    @Nullable
@@ -52,7 +58,7 @@
                   // A whole number loses its fraction only when getInt also accepts it. 3.0 gives
                   // "3", while a whole number that getInt rejects keeps Double's form, such as
                   // "5.0E9". 3.5 gives "3.5".
-                  if(doubleValue % 1d == 0 ){
+                  if(isWholeNumber(doubleValue)){
                      try{
                         map.getInt(propertyKey);
                         retValue = String.valueOf((long)doubleValue);
@@ -69,11 +75,11 @@
                   break;
                case Map:
                   ReadableMap readableMap = map.getMap(propertyKey);
-                  retValue = CustomGson.getInstance().toJson(readableMap != null ? readableMap.toHashMap(): null);
+                  retValue = CustomGson.getInstance().toJson(readableMap != null ? toJsonMap(readableMap.toHashMap()): null);
                   break;
                case Array:
                   ReadableArray array = map.getArray(propertyKey);
-                  retValue = CustomGson.getInstance().toJson(array != null ? array.toArrayList(): null);
+                  retValue = CustomGson.getInstance().toJson(array != null ? toJsonList(array.toArrayList()): null);
                   break;
                default:
                   // Any other type ends here. The exception is caught below, reported, and null is
@@ -89,4 +95,47 @@
       }
       return retValue;
    }
+
+   private static boolean isWholeNumber(double value) {
+      // The remainder of NaN and of the infinities is NaN, so they do not count as whole.
+      return value % 1d == 0;
+   }
+
+   // Numbers inside a bridge map or array arrive as Double, which JSON would show as 3.0. Whole
+   // ones in the int range become Integer. Larger ones and all other values stay as they are.
+   @Nullable
+   private static Object toJsonValue(@Nullable Object value) {
+      if (value instanceof Double) {
+         double doubleValue = (Double) value;
+         if (isWholeNumber(doubleValue)
+               && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+            return (int) doubleValue;
+         }
+         return value;
+      }
+      if (value instanceof Map) {
+         return toJsonMap((Map<?, ?>) value);
+      }
+      if (value instanceof List) {
+         return toJsonList((List<?>) value);
+      }
+      return value;
+   }
+
+   // The copy keeps the order in which the source map yields its keys.
+   private static Map<Object, Object> toJsonMap(@NonNull Map<?, ?> source) {
+      Map<Object, Object> result = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+         result.put(entry.getKey(), toJsonValue(entry.getValue()));
+      }
+      return result;
+   }
+
+   private static List<Object> toJsonList(@NonNull List<?> source) {
+      List<Object> result = new ArrayList<>(source.size());
+      for (Object item : source) {
+         result.add(toJsonValue(item));
+      }
+      return result;
+   }
 }
